The order of pois on the cumulative map depends on whether places or events finish loading first, and reloading places moves them behind the events. The same data should always give the same order, places first and then events, so the map looks consistent between loads.

PlacesLoaded and EventsLoaded each drop their own kind of Poi from lastState.pois and append the fresh ones at the end. Whichever result arrives last therefore ends up at the back of the list. The view model sends the two results separately, so their order probably follows whichever load finishes first, which nothing here controls.

Take places P1 and P2 and one event E1, starting from an empty list. If places arrive first, the present lines give P1, P2 and then P1, P2, E1. If events arrive first, they give E1 and then E1, P1, P2. A later PlacesLoaded with only P3 turns P1, P2, E1 into E1, P3, so a plain reload swaps the two groups as well. With the new lines both arrival orders end in P1, P2, E1, and the reload gives P3, E1. Whether the order shows on screen depends on how the map draws pois, which still has to be checked, but overlapping markers and any comparison of successive states would probably be affected.

I put the new places in front of the pois that are kept, and leave the expression in EventsLoaded alone, because it already appends events after everything else. Sorting the combined list by item type in both results would also work, but it repeats the rule and does more than is needed. Putting events first would be just as stable, but it would change the result of the places-then-events sequence, which already comes out as wanted. The comment in EventsLoaded should state the order, since the rule now relies on both classes.

The order within each group stays as delivered, and an empty places list still removes the earlier places and keeps the events. Tests should apply the two results in both orders and expect equal pois, then apply a second PlacesLoaded and check that the new places replace the old ones and still precede the events.

@@ -18,8 +18,11 @@
 
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
             // Every place becomes one Poi; they replace the earlier places and keep the events.
-            val updatedPois = lastState.pois.filterNot { it.item is Place } + places.asSequence()
+            // Places go before the events, so the order does not depend on which load ends first.
+            val placePois = places.asSequence()
                 .map(::Poi).toList()
+            val keptPois = lastState.pois.filterNot { it.item is Place }
+            val updatedPois = placePois + keptPois
             return lastState.copy(
                 pois = updatedPois
             )
@@ -30,6 +33,7 @@
 
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
             // Events replace the earlier events and keep the places, so the map shows both.
+            // Events go after the places, which is the same order that PlacesLoaded produces.
             val updatedPois = lastState.pois.filterNot { it.item is Event } + events.asSequence()
                 .map(::Poi).toList()
             return lastState.copy(
